A wrapper today has no scale of its own: calling setScale on it rescales the shared base, so every other holder of that base changes size too. That makes it impossible to render one part, say a preview, at another zoom without disturbing the rest. I want to be able to create a wrapper with its own starting scale. Its getScale, setScale and pixel/EMU/point conversions should follow that scale, and the base should keep its scale once each call finishes. Font, DPI and screen values may still come straight from the base. Wrappers created as today must behave exactly as before.

The class is a pure forwarder, and for scale that is the trouble. getScale returns base.getScale() and setScale calls base.setScale(scale), so a wrapper looks like a separate context but has no state apart from the base reference. The header comment says it outright: every other holder of that base sees the new scale. Anyone who wraps a context in order to draw something smaller ends up shrinking whatever else draws through the same base.

Take a base at scale 1.0 with two wrappers around it, A and B. Under the present lines A.setScale(0.5f) sets the base to 0.5, so B.getScale() returns 0.5 as well, and B's conversions run against a base at 0.5. The only way out for a caller is to remember the old value, set the new one, draw, and set the old one back, which is easy to forget and goes wrong if drawing throws.

The behaviour has to be opt-in. Existing code may well rely on setScale reaching the base, for instance to zoom a whole view through a wrapper, so I can't just change what it means. A second constructor that takes a scale is the smallest signal I can think of: the one-argument constructor keeps its meaning, and whoever passes a scale asks for isolation. I hold that choice in a final boolean, because a wrapper that switched between the two modes halfway through its life would be hard to reason about.

The harder question is how conversions should honour the private scale. The obvious route is arithmetic: take the base's answer and multiply it by own scale over base scale, or divide for getEMUSInPixel. That never writes to the base, which is attractive. But it only holds if every implementation is exactly linear in scale, and nothing in this class promises that. The int result of getEMUSInPixel would also be rescaled after it has been cut down to an integer, and a base at scale 0 would give a division by zero.

So I let the base do its own arithmetic. Around each conversion the wrapper puts its scale into the base, makes the call, and puts the previous scale back in a finally block. Whatever formula or rounding the base uses, the answer is the one it would give at that scale. One private helper, swapScale, covers both directions: it returns the scale the base had and writes only when the new value differs. When the wrapper's scale already equals the base's, nothing is written at all.

With the same A and B, but A now created with 0.5f over the base at 1.0, A.getScale() returns 0.5 and B.getScale() stays at 1.0. Suppose the base yields 96 pixels for 914400 EMUs at scale 1.0 and scales proportionally. A.getPixelInEMUS(914400) sets the base to 0.5, gets 48, and restores 1.0 before returning, while B still gets 96. A later A.setScale(2f) changes only the field in A, and A's next conversion gives 192.

For a wrapper made the old way, swapScale returns immediately without touching the base. Each conversion is then still a single call on the base with the same argument, and setScale still goes straight through. I test the field rather than comparing scales through getScale(), because a subclass is free to override getScale(); if the helper trusted that override, a shared wrapper could start writing a subclass's number into the base. The field check rules that out.

Nesting works without special handling. If the base is itself a wrapper with its own scale, base.getScale() returns the inner one's private value and base.setScale() changes only that value, so the outer wrapper borrows and restores the inner scale and the innermost context is touched only while the conversion runs. Reassigning the public base field between calls is fine too, since the helper reads the base afresh every time and the private scale belongs to the wrapper, not to the context it happens to hold.

The cost of borrowing is that the base really does carry the private scale for the length of one conversion. On a single thread nobody can observe that, but another thread using the same base at that moment could. A lock inside the wrapper wouldn't help, because other holders of the base wouldn't take it. I state the restriction in the constructor's comment instead: all holders of the base must work on one thread. Whether any background rendering shares a context with the view still has to be checked before such a wrapper is used there.

Font is a deliberate exception. getFont hands out the base's own object, as its comment already says, and that object outlives the call, so lending the scale only while fetching it would promise something it can't keep. I extend the comment to say that the font doesn't follow a private scale. The DPI getters and the screen conversions stay as plain forwards as well, and the constructor comment says so. If an implementation folds the scale into its display DPI, a caller doing its own arithmetic from that figure would see the base's scale, so that is worth checking in the implementing classes.

The remaining assumption is that setScale followed by setScale with the earlier value leaves a base as it was. For a simple stored property that is probably true. An implementation that does expensive work in its setter would pay for it twice per conversion whenever the scales differ, which is another reason to skip the write when they are equal. The header comment needs attention too, since its claims about unchanged forwarding and about setScale now describe the default only.

A test should use a small fake context that stores its scale and multiplies by it. It should pin that a wrapper with its own scale converts at that scale through both the int and long getPixelInEMUS, getPixelInPoint, getEMUSInPixel and getPixelInEMUSExtract, and that the fake's scale is unchanged after each. It should also have the fake throw from a conversion and check that the scale is still restored. Finally, it should confirm that a one-argument wrapper still passes setScale on to the base.

@@ -1,8 +1,10 @@
 /*
  * Forwards every GraphicsContext call unchanged to the base context, so a subclass can override a
  * few conversions and inherit the rest. The base field is public and can be reassigned; results
- * follow whichever context it holds at call time. setScale changes the base itself, so every other
- * holder of that base sees the new scale.
+ * follow whichever context it holds at call time. By default setScale changes the base itself, so
+ * every other holder of that base sees the new scale. A wrapper created with its own scale is the
+ * exception: its conversions run at that scale, setScale changes only the wrapper, and the base gets
+ * its previous scale back after each conversion.
  */
 package com.lanrobex.office.powerpoint.view.context;
 
@@ -17,8 +19,38 @@
      */
     public GraphicsContext base;
 
+    private final boolean ownsScale;
+    private float ownScale;
+
     public GraphicsContextWrapper(GraphicsContext base) {
         this.base = base;
+        this.ownsScale = false;
+    }
+
+    /**
+     * Creates a wrapper whose scale is separate from the base's. Font, DPI and screen values still
+     * come straight from the base. The base carries this scale while a conversion runs, so all
+     * holders of the base must work on one thread.
+     */
+    public GraphicsContextWrapper(GraphicsContext base, float scale) {
+        this.base = base;
+        this.ownsScale = true;
+        this.ownScale = scale;
+    }
+
+    /**
+     * Puts the given scale into the base and returns the one it had. Does nothing when the scale is
+     * shared with the base.
+     */
+    private float swapScale(float scale) {
+        if (!ownsScale) {
+            return scale;
+        }
+        float previous = base.getScale();
+        if (previous != scale) {
+            base.setScale(scale);
+        }
+        return previous;
     }
 
     @Override
@@ -38,11 +70,17 @@
 
     @Override
     public int getEMUSInPixel(float pixel) {
-        return base.getEMUSInPixel(pixel);
+        float baseScale = swapScale(ownScale);
+        try {
+            return base.getEMUSInPixel(pixel);
+        } finally {
+            swapScale(baseScale);
+        }
     }
 
     /**
-     * Returns the base's Font, so style changes made through it affect the base too.
+     * Returns the base's Font, so style changes made through it affect the base too. It does not
+     * follow a scale owned by this wrapper.
      */
     @Override
     public Font getFont() {
@@ -51,17 +89,27 @@
 
     @Override
     public float getPixelInEMUS(int emu) {
-        return base.getPixelInEMUS(emu);
+        float baseScale = swapScale(ownScale);
+        try {
+            return base.getPixelInEMUS(emu);
+        } finally {
+            swapScale(baseScale);
+        }
     }
 
     @Override
     public float getPixelInPoint(int point) {
-        return base.getPixelInPoint(point);
+        float baseScale = swapScale(ownScale);
+        try {
+            return base.getPixelInPoint(point);
+        } finally {
+            swapScale(baseScale);
+        }
     }
 
     @Override
     public float getScale() {
-        return base.getScale();
+        return ownsScale ? ownScale : base.getScale();
     }
 
     @Override
@@ -96,12 +144,21 @@
 
     @Override
     public void setScale(float scale) {
-        base.setScale(scale);
+        if (ownsScale) {
+            ownScale = scale;
+        } else {
+            base.setScale(scale);
+        }
     }
 
     @Override
     public float getPixelInEMUS(long emu) {
-        return base.getPixelInEMUS(emu);
+        float baseScale = swapScale(ownScale);
+        try {
+            return base.getPixelInEMUS(emu);
+        } finally {
+            swapScale(baseScale);
+        }
     }
 
     @Override
@@ -112,6 +169,11 @@
     @Override
     @Deprecated
     public float getPixelInEMUSExtract(int emu) {
-        return base.getPixelInEMUSExtract(emu);
+        float baseScale = swapScale(ownScale);
+        try {
+            return base.getPixelInEMUSExtract(emu);
+        } finally {
+            swapScale(baseScale);
+        }
     }
 }
